The update check decides whether a newer release exists by comparing against the hard-coded version "4.0.0". It does the same when deciding whether an update is forced. Once the app ships as anything other than 4.0.0, users are offered releases they already have, or are wrongly forced to update. Version strings from the server such as "v4.2.0" or "4.2.0-beta" also break the comparison with a number-format error. The check should use the version actually installed on the device and compare real-world version strings leniently. Saved download and ignore records for versions that are already installed should be cleared.

Today the presenter answers two questions: is there a newer release than what the user runs, and must the user take it. Both answers come from `compareVersion` against the literal "4.0.0". In `handleVersionInfo` the result is `isNewest`, which picks between `view.showNoUpdate()` and `view.showUpdateInfo(versionInfo)`. In `handleUpdateInfo` it is `forceUpdate`, which makes the dialog non-cancellable and leads to `exitAppIfForced()`. The literal stands in for the installed version, and nothing keeps it in step with the real build. That is the root of the problem.

An example shows the effect. Suppose the device runs 4.2.0 and the server reports current version "4.1.0". Today `compareVersion("4.1.0", "4.0.0")` is positive, so `isNewest` is false and the user is told about an "update" that is older than what they have. The same happens with `minVersion`. A server minimum of "4.1.0" makes `forceUpdate` true even on 4.2.0, so the user is pushed through the forced path and told "需更新后才能继续使用" for a version they already passed. With the installed version in place, `compareVersion("4.1.0", "4.2.0")` is negative, the user sees `showNoUpdate()`, and `forceUpdate` is false.

The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API, and it reads the value the build system stamped into the APK. A generated build-config constant would also work, but I would rather not depend on a generated class from this presenter. The package manager answer is also what the system itself shows as the app version. I wrap the lookup in a small static helper that takes a `Context`. `handleUpdateInfo` passes the context it already receives. `handleVersionInfo` has no context, so it uses `App.getInstance()`, which the download code in this class already treats as a `Context`.

The lookup can fail. It can throw `PackageManager.NameNotFoundException`, in theory, the name can be empty, or the context can be absent in a test harness. In all those cases I fall back to "4.0.0", held in a named constant. That keeps today's behaviour exactly wherever the real version cannot be read, instead of inventing a new default. A default such as "0" would make every launch offer, and possibly force, an update. A fallback that changes nothing is the safer choice. The constant's comment says it is only used when the lookup fails, so nobody mistakes it for the current version again.

The second weakness is in `compareVersion` itself. It splits on dots and calls `Integer.parseInt` on every part. A server value such as "4.2.0-beta" makes the last part "0-beta". "v4.2.0" makes the first part "v4". " 4.2.0" carries a space. Each of these throws `NumberFormatException`. In `checkUpdate` that exception escapes from `onSuccess` inside the Rx chain. How `ApiCallback` handles it probably decides between a crash and a misleading load error, and neither is right. Once the comparison runs against the real installed `versionName`, the problem matters even more. Local builds often carry suffixes like "-debug" or "-beta", and they would throw on every check.

I keep the contract and the signature of `compareVersion`: public, static, `(String, String)` returning a negative, zero or positive int. Tests and possibly other code call it directly. The splitting now trims the string, drops one leading "v" or "V", and splits on dots. Each part is trimmed and counts only its leading run of digits. A part with no leading digit counts as 0, and so does a missing trailing part, as before. A null argument behaves like an empty version. So "4.2.0-beta" compares equal to "4.2.0", and "v4.10" is newer than "4.9.0". The empty string no longer throws either. Today `"".split("\\.")` gives one empty part, and `parseInt("")` fails on it.

I considered full pre-release ordering, where "4.2.0-beta" sorts before "4.2.0". I decided against it. The server and the build only need dotted numeric ordering here, and a half-built semver parser would add rules nobody relies on. Treating a suffixed build as equal to its release has a clear worst case. Someone on "4.2.0-beta" is not offered "4.2.0". That is better than an exception.

One more case in parsing is a digit run too long for an int. `Integer.parseInt` would still throw on it. I catch that and treat the part as `Integer.MAX_VALUE`. An absurdly large part is then the newest possible, which matches what the digits say, and nothing throws.

The helpers that split the string and read one part are private statics next to `compareVersion`. Their behaviour is documented in the expanded Javadoc of `compareVersion`, which keeps its sentence about "4.10.0" being newer than "4.9.0". That sentence is still true.

The saved preferences also lose their anchor once the installed version is real. "app_update_version" and "app_update_download_id" record a downloaded package, and "key_ignore_upgrade" with its version records a release the user declined. After the user installs that package, or any later one, these records describe something already installed. The stale download id may also point at an old file. At the top of `handleUpdateInfo` I add a small cleanup step. If the recorded downloaded version is not newer than the installed one, the version is reset to "" and the id to -1L. If the ignored version is not newer than the installed one, the ignore flag is cleared.

Those reset values are exactly the defaults the existing reads already treat as "nothing recorded". `getString(..., null)` is followed by `TextUtils.isEmpty`, `getLong` defaults to -1L, and `getBoolean` defaults to false. So the stored format does not change. Clearing the ignore record cannot hide or reveal a prompt in the normal flow. Any release worth offering is newer than the installed version and therefore newer than the ignored one.

The edge cases follow from the rules above. A server current version equal to the installed version gives `isNewest` true. An empty current version still short-circuits to `showNoUpdate()` before any comparison. An empty or null `minVersion` still means no forced update, because the `TextUtils.isEmpty` guard stays in front. An unreadable installed version still behaves as "4.0.0". Nothing else changes in the dialog flow, the download request or the event reporting.

A test should pin down a few results. The existing `compareVersion` assertions must still pass, including "4.0.0" against "4.1" being negative. Three new assertions belong beside them. "4.2.0-beta" equals "4.2.0". "v4.10.0" is newer than "4.9.0". Empty and null compare equal to "0". A presenter test would check two behaviours. A reported current version equal to the installed `versionName` yields `showNoUpdate()`. A `minVersion` below the installed version does not force the update.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,20 +32,56 @@
     private ApiService apiManager;
     private VersionContract.View2 view;
 
+    /** Used only when the installed version cannot be read from the package manager. */
+    private static final String FALLBACK_LOCAL_VERSION = "4.0.0";
+
     @Inject
     public VersionPresenter(ApiService apiService, VersionContract.View2 view) {
         this.apiManager = apiService;
         this.view = view;
     }
 
+    /** Returns the versionName of the installed package, or the fallback if it cannot be read. */
+    private static String getLocalVersion(Context context) {
+        if (context == null) {
+            return FALLBACK_LOCAL_VERSION;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back below
+        }
+        return FALLBACK_LOCAL_VERSION;
+    }
+
+    /** Drops saved download and ignore records for versions that are already installed. */
+    private static void clearStaleUpdateState(String localVersion) {
+        String downloadedVersion = PreferenceStore.getString("app_update_version", null);
+        if (!TextUtils.isEmpty(downloadedVersion) && compareVersion(downloadedVersion, localVersion) <= 0) {
+            PreferenceStore.putString("app_update_version", "");
+            PreferenceStore.putLong("app_update_download_id", -1L);
+        }
+        if (PreferenceStore.getBoolean("key_ignore_upgrade", false)) {
+            String ignoreUpdateVersion = PreferenceStore.getString("key_ignore_upgrade_version", "");
+            if (compareVersion(ignoreUpdateVersion, localVersion) <= 0) {
+                PreferenceStore.putBoolean("key_ignore_upgrade", false);
+            }
+        }
+    }
+
     private void exitAppIfForced () {
         view.closeUpdate();
     }
 
     private void handleVersionInfo(VersionInfo versionInfo) {
+        String localVersion = getLocalVersion(App.getInstance());
         boolean isNewest = versionInfo == null
                 || TextUtils.isEmpty(versionInfo.getCurrentVersion())
-                || compareVersion(versionInfo.getCurrentVersion(), "4.0.0") <= 0;
+                || compareVersion(versionInfo.getCurrentVersion(), localVersion) <= 0;
         if (isNewest) {
             view.showNoUpdate();
         } else {
@@ -154,8 +191,10 @@
             ToastUtils.showToast("版本信息错误");
             return;
         }
+        String localVersion = getLocalVersion(context);
+        clearStaleUpdateState(localVersion);
         // 本地版本和最低支持版本
-        final boolean forceUpdate = !TextUtils.isEmpty(info.getMinVersion()) && compareVersion(info.getMinVersion(), "4.0.0") > 0;
+        final boolean forceUpdate = !TextUtils.isEmpty(info.getMinVersion()) && compareVersion(info.getMinVersion(), localVersion) > 0;
         // 已经下载过升级包则直接提示安装
         String downloadedVersion = PreferenceStore.getString("app_update_version", null);
         if (!TextUtils.isEmpty(downloadedVersion) && downloadedVersion.equals(info.getCurrentVersion())) {
@@ -179,12 +218,17 @@
         showUpdateDialog(context, info, forceUpdate);
     }
 
-    /** Compares dotted versions part by part as numbers, so "4.10.0" is newer than "4.9.0". */
+    /**
+     * Compares dotted versions part by part as numbers, so "4.10.0" is newer than "4.9.0".
+     * Surrounding spaces and a leading "v" are ignored, and each part counts only its leading
+     * digits, so "4.2.0-beta" compares like "4.2.0". Missing, empty or non-numeric parts count
+     * as 0, and a null version behaves like an empty one.
+     */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = Integer.compare(i < a.length ? parseVersionPart(a[i]) : 0, i < b.length ? parseVersionPart(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
@@ -192,4 +236,32 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int: treat as the newest possible part
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
